The course-screen test helper is slow on the lookups every test repeats. Finding a view by its text walks the whole dialog and activity tree, and it copies each label's text into a new string just to compare it. Reading course names out of a list repeats the same reflective method lookup for every row. Both should do less work per view and per row, with identical results.

The helper sits under nearly every UI step in the job tests. Each call to text or row runs find over the decor view of the top dialog, if one shows, and then, if nothing matched there, of the activity. Each call to page or names reads the adapter data of a list.

In find, every visible TextView is compared with `text.equals(((TextView) view).getText().toString())`. When a label holds its text as a plain String, toString returns that same object. When it holds a span-carrying buffer, toString builds a fresh copy of the whole text on every visit, only to compare it once and throw it away. On a full screen most labels never match, so most of those copies are waste. `String.contentEquals(CharSequence)` compares characters directly against any CharSequence. It checks the length first and gives the same answer as equals on the string form. The loop over children also re-casts the view to ViewGroup and calls getChildCount on every step. I take the group once and read the child count once; the tree does not change while it is searched. The walk keeps its order: the visibility check first, then the TextView check, then the children in index order. So the first match it returns stays the same.

In names, every item goes through `item.getClass().getMethod("getCourseName")`. The public-method search runs again for each row, even though one adapter's data is almost always a single bean class. I keep the last class seen and its Method, and look the method up again only when the class changes. That covers lists that mix row classes without needing a map or any state shared between calls. State shared between calls would also make the results depend on earlier tests. Within one list, a class that alternates with another just triggers a fresh lookup, which is never worse than today.

Error behaviour does not change. If a row class lacks getCourseName, getMethod still throws NoSuchMethodException inside the same try, and it still becomes an AssertionError on that row. A null name from a placeholder row is still skipped. A null item still fails on getClass as before. The only new import is java.lang.reflect.Method.

Take a result list of twelve rows of one bean class, as the `size()` check on the "mine" list expects. Today names performs twelve getMethod searches. With memoisation it performs one and then twelve invokes, and returns the same twelve names in the same order. For `CourseUi.text(main, "滨江江南大道校区")`, each non-matching label costs a character compare instead of a possible string copy. The matching label is still the first one in depth-first order, so the click lands on the same view. The existing assertions on page contents and on clicked rows serve as the check that results are unchanged.

@@ -15,6 +15,7 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,12 +49,14 @@
         if (view.getVisibility() != View.VISIBLE) {
             return null;
         }
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+        // compare against the shown CharSequence directly: no string copy per label visited
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return view;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                View found = find(group.getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
@@ -96,9 +99,16 @@
     /** The course names of the rows a list holds (placeholder rows have none). */
     static List<String> names(RecyclerView list) {
         List<String> out = new ArrayList<>();
+        // rows of one list share a class: look the getter up again only when the class changes
+        Class<?> type = null;
+        Method getter = null;
         for (Object item : ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData()) {
             try {
-                Object name = item.getClass().getMethod("getCourseName").invoke(item);
+                if (item.getClass() != type) {
+                    type = item.getClass();
+                    getter = type.getMethod("getCourseName");
+                }
+                Object name = getter.invoke(item);
                 if (name != null) {
                     out.add(name.toString());
                 }
